Special-course rows show wrong content when an item has missing fields. The list recycles row views, so a course with no poster URL shows whatever poster the reused row last held, which is another course's cover. Null name, description or update-cycle text is also printed as the literal word "null". Each row should reflect only its own course. A missing poster should leave the image empty, and missing texts should show blank. Users should never see another course's cover or a stray "null" in the list. The price and subscription line stays as it is.

The adapter recycles rows the standard way. When `convertView` is non-null, the holder comes back from the tag and the views are refilled from the item at `position`. That refill has to overwrite every piece of state a row can carry. If any branch leaves a view untouched, that view keeps whatever the previous item put there. The subscription branch already gets this right, and its comment says why: both branches set colour and text. The poster does not get the same treatment.

Today the poster is loaded only when `TextUtils.isEmpty(data.getPoster())` is false and `holder.course_iv` is not null. If the URL is null or empty, nothing touches the ImageView. A freshly inflated row then shows whatever the layout gives by default, which is fine. A recycled row still shows the cover of the course it displayed before. Suppose position 3 has poster "a.jpg" and scrolls off, and its row is reused for position 9, whose poster is "". Today position 9 shows "a.jpg" under a title that does not belong to it. After the fix, the image view is cleared for position 9 and shows nothing.

The second problem is in the three text lines. They prefix an empty string to `getName()`, `getDescription()` and `getUpdateCycleDesc()`. The comment above them admits that a null name therefore shows as the word null. That was presumably done to avoid passing a non-CharSequence to `setText`, but it turns every missing field into visible "null" text. A course whose description is null shows "null" as its description line. After the fix, that line is blank.

Both problems have the same cause: the row does not handle a missing field correctly. So I treat them as one piece of work, making every view in the row show exactly its own item, with missing values rendered as empty.

For the texts, I add one small private static helper to the adapter. It returns "" for null and `String.valueOf(value)` otherwise, and the three `setText` calls go through it. Taking `Object` keeps it correct whatever type the bean getters return, and it still produces a String for `setText`. So there is no risk of calling the resource-id overload by accident. Writing three inline ternaries would repeat the null check three times and clutter `getView`. The helper also gives the rule a name and one comment. The stale-text aspect already works, because `setText` always overwrites. The only change for texts is that null becomes blank instead of "null".

For the poster, the null check on `holder.course_iv` moves to the outside. Inside it, a non-empty URL goes to `imageLoader.displayImage` as before, and an empty one calls `setImageDrawable(null)` on the view. I considered clearing the image before every load, since that would also hide the old cover while a new one downloads. I don't know how `PhotoImageLoader` treats a view, though. It probably manages its own placeholder, which the constructor's `0` argument may control, and it might skip work when the view already shows the requested URL. Clearing ahead of every call could then leave a row blank. Clearing only when there is nothing to load is safe whatever the loader does, and it removes the visible wrong cover. A late asynchronous result from an earlier load could in principle still land on a reused view. That depends on the loader's own handling of reused views and is not something this adapter can settle.

The price line also concatenates `getPrice()` and `getCourseCount()`. Routing those through the helper would turn "¥null/null期" into "¥/期", which is no clearer. What to show for a course without a price is a product decision, not a rendering bug. I leave that line and the subscribed branch exactly as they are. `getCount`, `getItem`, `setData` and the constructor keep their signatures and behaviour. The fragment builds the adapter with a list and later calls `setData(allList)`, and both keep working the same way.

Comments need to follow the change. The line saying a null name shows as the word null becomes false, so it is replaced by one saying missing fields show blank. The header comment describes what `getView` fills. I extend it with a sentence saying a missing poster URL clears the poster view and missing texts show blank, so the recycling rule is stated where a reader looks first.

A test should pin down the recycling case. Call `getView` for an item with poster "x" and name "A". Then call it again, passing the returned row as `convertView`, for an item with an empty poster and a null name. The ImageView's drawable must be null and the title must be "". A second case covers a fresh row (`convertView` null) with null description and update-cycle text, and both views must read "". A third confirms that a non-empty poster still reaches `displayImage` and that a null `course_iv` is simply skipped without error.

Edge cases are covered. An empty string from a getter still yields "", and a non-null value keeps exactly the text it had before, since `String.valueOf` and `""+value` agree for non-null values. A layout without the poster view keeps skipping the image entirely, as it does today.

@@ -2,8 +2,9 @@
  * Feeds a ListView with special-course rows, each showing a poster, a title, two descriptions and
  * a price line. getView inflates special_course_item only when no row can be reused, and keeps its
  * views in a ViewHolder stored as the row's tag. It then fills those views from the item at that
- * position. setData swaps the backing list, but rows redraw only once notifyDataSetChanged is
- * called.
+ * position. A missing poster URL clears the poster view and missing texts show blank, so a reused
+ * row never keeps another course's cover or prints the word null. setData swaps the backing list,
+ * but rows redraw only once notifyDataSetChanged is called.
  */
 package com.alroto.maintenanceengineer.adapter;
 
@@ -55,6 +56,14 @@
         mData = dataBeen;
     }
 
+    /**
+     * Turns a bean field into row text. A missing value gives an empty string, so the row shows
+     * nothing rather than the word null.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // The item is read first, so position must be below getCount.
@@ -75,10 +84,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The poster load is skipped when the URL is empty or the layout has no poster view.
-        if (!TextUtils.isEmpty(data.getPoster()))
-            if (holder.course_iv != null)
+        // The poster is skipped entirely when the layout has no poster view. A reused row still
+        // holds the poster of the item it showed before, so an empty URL clears the image instead
+        // of leaving another course's cover in place.
+        if (holder.course_iv != null) {
+            if (!TextUtils.isEmpty(data.getPoster())) {
                 imageLoader.displayImage(data.getPoster(), holder.course_iv);
+            } else {
+                holder.course_iv.setImageDrawable(null);
+            }
+        }
         // Both branches set colour and text, so a reused row never keeps the other subscription
         // state.
         if (data.isIsSubscribe()){//已经订阅
@@ -90,11 +105,10 @@
             // A price of 99 with a course count of 12 gives "¥99/12期".
             holder.priceTv.setText("¥"+data.getPrice()+"/"+data.getCourseCount()+"期");
         }
-        // Prefixing an empty string turns the value into text, so a null name shows as the word
-        // null.
-        holder.course_title_tv.setText(""+data.getName());
-        holder.course_des_tv.setText(""+data.getDescription());
-        holder.course_des1_tv.setText(""+data.getUpdateCycleDesc());
+        // Missing fields show as blank text rather than the word null.
+        holder.course_title_tv.setText(displayText(data.getName()));
+        holder.course_des_tv.setText(displayText(data.getDescription()));
+        holder.course_des1_tv.setText(displayText(data.getUpdateCycleDesc()));
 
         return convertView;
     }
